The bind logic for each saved address row repeats itself. Whether a row counts as the default is worked out in four branches that each set the same formatted address text and differ only in the marker, the check box and whether the address is stored locally. The row body, delete and edit taps each have their own near-identical handler with the same null check. This makes the rules hard to read and easy to get out of step when one copy is changed. The rows should look and behave exactly as they do now, with each rule stated once.

Today `bind` decides a row's default state with a nested if/else. The outer test asks whether `selectedPosition` is anything other than -1. If so, the inner test compares it with `position`. If not, the inner test is `"1".equals(isDefault)`. That gives four leaves. All four call `tvAddressDetail.setText(fullAddress)` with the same string, and the comment above `fullAddress` already admits this. The two "checked" leaves set `tvDefault` visible, check `defaultCheck` and call `ObjectFileUtil.writeObject(getContext(),bean,"localAddress")`. The two "unchecked" leaves hide `tvDefault` and uncheck the box. So there are really only two outcomes. One boolean condition chooses between them, and it is spelled out twice.

The weakness is that this one condition is hidden inside a structure that suggests four different behaviours. Someone who changes what a checked row looks like has to change two leaves. Someone who changes the address text has to change four. If they miss one, the rows drift apart depending on whether the screen set a selection. The recycling concern in the `//排除 recycle的复用` comment actually depends on every leaf setting every widget, because a reused row view must not keep an earlier row's state. That property is easier to see when each widget is set exactly once from one value.

My plan is to set the address text once, before any selection logic, and then compute a single `checked` flag: `selectedPosition != -1 ? selectedPosition == position : "1".equals(isDefault)`. From that flag, `tvDefault` visibility is set once, `defaultCheck.setChecked` is called once, and the write to local storage is guarded by `if (checked)`. Every widget is still written on every bind, so reuse stays safe. The only branch left is the one with a real side effect.

I considered keeping the outer if/else on `selectedPosition` and only merging the inner leaves. That would still leave two copies of the same widget updates. A small private method taking the boolean would also work. But with a single caller it adds a hop without saying more than the ternary does, so I keep the logic inline in `bind`.

The click handlers have the same problem on a smaller scale. The row body, the delete label and the edit label each get a new anonymous `View.OnClickListener`. Each one checks `listener != null` and makes one call with `bean` and `position`. I merge these three into one listener created per bind. It returns early when `listener` is null and then dispatches on `v.getId()` to `onItemClick2`, `onDeleteClick` or `onEditClick`. I use an if/else chain on the `R.id` values rather than a switch, because resource ids are not guaranteed to be compile-time constants on current build setups. The same `R.id.ll_item`, `R.id.tv_delete` and `R.id.tv_edit` values already drive the `@BindView` fields, so they exist.

I leave the check-area handler on `flCheck` alone. It does more than report a tap: it ignores taps on an already checked row and checks the box itself before telling the listener. Folding that into the shared handler would mean extra id tests around state changes. That would make the shared handler harder to read, which works against the point of the change.

Each handler receives the view it was registered on, so `v.getId()` identifies it even when the delete or edit label sits inside the row body layout. A tap on the label is handled by the label's own registration, and its id is `tv_delete` or `tv_edit`. The captured `bean` and `position` are the final parameters of `bind`. So each report still carries the values from the last bind, just as the interface's javadoc says.

Here is an example with no selection made. `selectedPosition` is -1 and the bean at position 0 has `isDefault` "1". Today the outer else and the inner if run: the marker shows, the box is checked and the bean is written under "localAddress". With the new lines, `checked` is `"1".equals("1")`, which is true, and the same three effects follow. If the bean's flag is null, today `"1".equals(null)` is false, so the marker is hidden and nothing is written. The new flag is false for the same reason, with the same result.

Now suppose the screen has called `setSelectedPosition(2)`. The row at position 0 has `isDefault` "1". Today the outer if is taken and `2 == 0` is false, so the flag is ignored and the row is unchecked with no write. The new ternary gives `selectedPosition == position`, which is false, so the result is identical. At position 2 both versions check the box, show the marker and write the bean, whatever its flag says.

Nothing a caller sees changes. The `AddressActionListener` interface, the constructor and `setSelectedPosition` stay as they are. One screen creates the adapter with itself as listener and calls `setSelectedPosition(pos)`; that keeps working, and so do the three taps it receives. The stored-address key and the moment of writing are the same: every bind of the checked row, as the kept comment says. The order of widget updates inside `bind` shifts slightly, because the text is now set before the marker. No listener is attached to `defaultCheck`, so that has no visible effect.

Some comments have to be updated. The old comment about "all four branches" would become false, so I replace it with one saying the address is shared by every row. The note about the literal `"1"` and null flags moves next to the ternary and now also says that an explicit selection wins over the flags. The remark about rewriting the stored address stays inside the `if (checked)` block. The comments above the row body, delete and edit registrations remain true, and I add one line explaining the shared handler.

A test should pin down the four combinations through the adapter. With `selectedPosition` at -1 and flags "1", "0" and null, it should check the marker visibility, the box state and whether `ObjectFileUtil.writeObject` runs. With a chosen position, it should confirm that the chosen row is checked regardless of its flag and that other rows with flag "1" are not. For clicks, it should confirm that with a null listener the row, delete and edit taps do nothing, and that with a listener each tap reaches exactly one callback with the bound bean and position.

@@ -123,38 +123,21 @@
             // null to setText.
             tvPhone.setText(phone+"");
 
-            // The same formatted text goes into the address view in all four branches below.
-            String fullAddress = AddressFormatter.formatAddress(bean);
+            // Every row shows the same formatted address; only the default marker and the check
+            // state depend on whether this row is the checked one.
+            tvAddressDetail.setText(AddressFormatter.formatAddress(bean));
 
 
             //排除 recycle的复用
-            if (selectedPosition != -1){
-                if (selectedPosition == position){
-                    tvDefault.setVisibility(View.VISIBLE);
-                    tvAddressDetail.setText(fullAddress);
-                    defaultCheck.setChecked(true);
-
-                    // Runs on every bind of the checked row, so the stored address is rewritten
-                    // each time that row is shown.
-                    ObjectFileUtil.writeObject(getContext(),bean,"localAddress");
-                }else {
-                    tvDefault.setVisibility(View.GONE);
-                    tvAddressDetail.setText(fullAddress);
-                    defaultCheck.setChecked(false);
-                }
-            }else {
-                // Only the exact string "1" counts as default; a null flag falls to the else
-                // branch because equals is called on the literal.
-                if ("1".equals(isDefault)){
-                    tvDefault.setVisibility(View.VISIBLE);
-                    tvAddressDetail.setText(fullAddress);
-                    defaultCheck.setChecked(true);
-                    ObjectFileUtil.writeObject(getContext(),bean,"localAddress");
-                }else {
-                    tvDefault.setVisibility(View.GONE);
-                    tvAddressDetail.setText(fullAddress);
-                    defaultCheck.setChecked(false);
-                }
+            // A chosen selectedPosition wins over the flags. Otherwise only the exact string "1"
+            // counts as default; a null flag is not default because equals is called on the literal.
+            boolean checked = selectedPosition != -1 ? selectedPosition == position : "1".equals(isDefault);
+            tvDefault.setVisibility(checked ? View.VISIBLE : View.GONE);
+            defaultCheck.setChecked(checked);
+            if (checked){
+                // Runs on every bind of the checked row, so the stored address is rewritten
+                // each time that row is shown.
+                ObjectFileUtil.writeObject(getContext(),bean,"localAddress");
             }
 
 
@@ -178,44 +161,36 @@
                 }
             });
 
-            // A tap anywhere on the row body passes the address out through onItemClick2.
-            llItem.setOnClickListener(new View.OnClickListener() {
+            // The row body, delete and edit taps share one handler that tells them apart by view
+            // id and reports this bean and this position to the listener.
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null){
+                    if (listener == null){
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.ll_item){
                         //选择传递地址信息
-
-
                         listener.onItemClick2(bean,position);
-
-                    }
-                }
-            });
-
-            // Delete is only reported; the adapter's data is not touched here.
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null){
-
+                    }else if (id == R.id.tv_delete){
                         listener.onDeleteClick(bean,position);
-                    }
-                }
-            });
-
-            // Edit is only reported to the listener, with the bean and position captured at bind
-            // time.
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null){
+                    }else if (id == R.id.tv_edit){
                         listener.onEditClick(bean,position);
                     }
                 }
-            });
+            };
+
+            // A tap anywhere on the row body passes the address out through onItemClick2.
+            llItem.setOnClickListener(rowListener);
+
+            // Delete is only reported; the adapter's data is not touched here.
+            tvDelete.setOnClickListener(rowListener);
+
+            // Edit is only reported to the listener, with the bean and position captured at bind
+            // time.
+            tvEdit.setOnClickListener(rowListener);
 
         }
     }
